When someone adds an invitee, the phone field only accepts a number whose trimmed text is exactly 11 characters. Numbers copied from a contact card or chat often contain spaces, hyphens, dots or brackets, or start with +86, 0086 or 86, and they are refused although the number is right. Accept those forms, send the plain 11-digit number, and show that plain number in the field once a full one has been entered. Partial entries should stay as typed. Separators must no longer count towards the 11, so a short number padded with hyphens is refused.

The check in invitSubmit takes the text of mEtPhone, trims it and compares the length with 11. Trimming only touches the two ends, so whatever sits between the digits is counted as if it were part of the number. The same trimmed text is then passed to inviteSubmit as the phone argument. The form therefore has one idea of a phone number, which is any 11 characters, and that is both too strict and too loose.

It is too strict for the most natural way of filling this form, which is pasting a number from somewhere else. Take "123 4567 8901". Under the present lines the trimmed text has 13 characters, 13 is not 11, and the user gets the toast asking for an 11-digit number while looking at one. With the new lines the two spaces are dropped, "12345678901" has 11 characters, and that is what inviteSubmit receives.

It is too loose in the mirror case. "123-4567-89" has exactly 11 characters, so it passes today and goes to the server with its hyphens, although it holds only nine digits. Once separators are ignored it shrinks to "123456789" and is refused with the existing message. That is a change someone could notice, and I think it is the right one, since the toast speaks of 11 digits and not 11 characters.

The country prefix needs more care than the separators. "+86 123-4567-8901" is 17 characters today and is refused. Dropping separators leaves "+8612345678901", which is 14 characters, three more than a full number. I want to remove a prefix only when exactly 11 characters remain behind it. If I stripped a leading 86 unconditionally, an 11-character entry that happens to begin with 86 would lose two digits and stop passing. With the length condition such an entry is returned untouched.

I considered simply chaining a replace call onto the existing trim in both places. That would fix the spaces, but the rule would then be written twice, once for the check and once for the argument, and the prefix logic would not fit in either spot. One normalizePhone method, with the result held in a local variable, keeps the checked value and the sent value identical, which is the promise the comment above the request already makes.

The other option is to filter characters while the user types. I do not like that here: a watcher that rewrites the text on every keystroke has to manage the cursor and must recognise a prefix before the number is complete. Waiting until the user leaves the field, or submits, avoids both problems, because by then the number is either whole or it is not.

Showing the cleaned number matters because the app is now altering what was entered. So tidyPhone writes the plain form back into the field, but only when it is 11 characters long and differs from the text. A half-typed "123 45" stays as it is, so nobody comes back to find their grouping gone. Submitting goes through the same method, because pressing a button in touch mode probably does not take focus away from the text field, and the focus listener alone would then miss the commonest path. After setText I move the cursor to the end, using the field's own length, so the position is valid whatever the field actually kept.

The focus listener is attached in initData and works on the view it is handed instead of on mEtPhone. Focus can be lost while the screen is being torn down, and by then the bound fields have probably been cleared by the view binding. Using the listener's own argument means that moment cannot become a null dereference.

For separators I drop anything at or below the space character, which covers everything trim removes today, then any other Unicode space, since copied text may contain non-breaking ones, and finally hyphens, dots and round brackets. Anything else stays in place and still counts. Eleven letters would still pass the length check as they do now; judging whether the characters are digits is a separate decision, and I leave it alone. A field holding only separators normalises to an empty string and gets the same 11-digit toast that blank spaces get today.

Nothing changes for the rest of the app. The list screen still starts this fragment through its no-argument constructor, and the subscribers to AddMillionsSuccessEvent depend on the event type, which I do not touch. The server receives a plain number where it already receives one for ordinary input, so the request keeps its shape. The name is still sent as typed.

One thing has to be checked by hand: the layout may put a maximum length or a restrictive input type on the phone field. If it caps the text at 11 characters, a pasted number with spaces would be cut before this code sees it, and the layout would need a follow-up. I cannot settle that from the Java side, and the code copes with only part of it: a number cut short by its separators is merely short and gets refused, but "+8612345678901" would be cut to "+8612345678", which has 11 characters and passes.

For tests, normalizePhone is static and uses only the standard library, so I make it package-private and a plain unit test can reach it. It should pin "12345678901" as unchanged, the same digits with spaces, hyphens and brackets, each of the three prefixes, and an 11-character value starting with 86 that must survive intact. It should also pin "123-4567-89" becoming nine characters. The write-back into the field needs a device or a UI test: a full number is replaced, a partial one is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-field form, a name and a phone number, and submits it as an invite through the API.
- * initData sizes a placeholder view to the status bar height and sets the title. onViewClicked
- * either closes the screen or calls invitSubmit. invitSubmit checks the inputs, sends the request
- * with the stored token, and on success posts AddMillionsSuccessEvent, pops the fragment and hides
- * the keyboard.
+ * initData sizes a placeholder view to the status bar height, sets the title and has the phone
+ * field tidied when it loses focus. onViewClicked either closes the screen or calls invitSubmit.
+ * invitSubmit checks the inputs, sends the request with the stored token, and on success posts
+ * AddMillionsSuccessEvent, pops the fragment and hides the keyboard. Phone numbers may be entered
+ * with separators or a country prefix; normalizePhone reduces them to the plain number.
  */
 package com.lormetor.richislands.ui.home;
 
@@ -34,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddMillionsFragment extends BaseFragment {
+
+    /**
+     * The length of a full phone number without separators or country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters, besides spaces, that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * The ways the country code may be written in front of a full phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     /**
@@ -79,6 +93,14 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
 
         mViewStatus.setLayoutParams(linearParams);
+
+        // The listener uses the view it is given, not mEtPhone, because focus can also be lost
+        // while the screen is being torn down.
+        mEtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyPhone((EditText) v);
+            }
+        });
     }
 
     /**
@@ -95,19 +117,20 @@
             UIUtil.toast(mEtPhone.getHint().toString());
             return;
         }
-        // The length is checked after trimming. For example, " 12345678901 " trims to 11
-        // characters and passes, while "1234567890" has 10 and is rejected.
-        if (mEtPhone.getText().toString().trim().length()!=11){
+        // The length is checked on the plain number. For example, "+86 123-4567-8901" becomes
+        // "12345678901" and passes, while "123-4567-89" has only 9 digits and is rejected.
+        String phone = tidyPhone(mEtPhone);
+        if (phone.length() != PHONE_LENGTH) {
             UIUtil.toast("请输入11位手机号！");
             return;
         }
 
         // The token comes from MemoryData's verifys bean. The name is sent as typed, while the
-        // phone number is sent trimmed, the same value that passed the length check.
+        // phone number is sent in plain form, the same value that passed the length check.
         mDisposables.add(ApiUtil.getInstance().getApi()
                 .inviteSubmit(MemoryData.getInstance().getVerifysBean().getToken(),
                         mEtName.getText().toString(),
-                        mEtPhone.getText().toString().trim())
+                        phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -128,6 +151,43 @@
     }
 
     /**
+     * Returns the number in the given field in plain form. Once that is a full number, the field
+     * is rewritten to show it, so the user sees what will be sent. A partial number stays as typed.
+     */
+    private static String tidyPhone(EditText field) {
+        String typed = field.getText().toString();
+        String phone = normalizePhone(typed);
+        if (phone.length() == PHONE_LENGTH && !phone.equals(typed)) {
+            field.setText(phone);
+            field.setSelection(field.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators, then a country prefix. The prefix is only dropped when a full number is
+     * left behind it, so an 11-character number that happens to start with 86 is kept whole.
+     */
+    static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The first comparison covers everything that String.trim() would remove.
+            boolean separator = c <= ' ' || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Hides the soft keyboard for the window of whichever view has focus. If nothing is focused,
      * it uses the decor view's window token instead, and it returns quietly if no
      * InputMethodManager is available.
